The recharge list adapter always shows every recharge it is given, whatever its type. A screen that wants only one type has to build a shortened list itself, and the positions of that list then no longer match its own data. Let a screen choose a single recharge type to show and go back to all of them, without handing the data over again. The choice should survive a data refresh. Each item's position and each row's id should keep giving the index in the full data list. Screens that choose nothing must behave as today.

The adapter turns a list of recharges into row items, and initViewItem does that for the whole list: its loop runs from 0 to mDatas.size() and makes a ViewItem for each entry without any condition. The type only decides how a row looks. There is no way to say that only one type should have rows, even though the type is what this adapter is built around.

A screen can get round this today by passing a shortened list to setDatas, but that has a price. The loop calls setPosition(i), where i is the index in the list it is handed, so an item from a shortened list carries an index into that list and not into the data the screen really holds. Anything that uses the position to find the recharge again would then probably pick the wrong one. The screen would also need to keep both lists in step on every refresh.

I therefore want the choice to live in the adapter. A setter takes the type to show, with null meaning all types, and the adapter rebuilds its items and notifies the list. For that it has to remember the data and the discount from the last call, because at present initViewItem uses both parameters and keeps neither of them as such. I store them inside initViewItem, since the constructor's data and later refreshes both belong there, and one place is enough.

The data is kept as a copy of the list. Items are built at the moment the data is handed over, so a screen that later adds to its own list sees no new rows until it calls setDatas. If I kept a reference instead, switching the type could suddenly bring in half-finished changes from the screen's list. With the copy, switching works on the same entries that the last refresh brought. The Recharges objects themselves are still shared, so a type changed on one of them counts the next time the items are built.

The filtering goes at the head of the loop, before an item is made. The alternative is to loop over a list that is already filtered, but then i would be an index into the filtered list and setPosition(i) would need a translation. Skipping entries leaves i as the index in the full data, and setPosition(i) stays right as it stands. The skipped entries also never reach the branches on the type, so mViewType holds strings for shown items only. Its comment has to say so, and the public list keeps its name and meaning for anyone who shows all types.

The row id needs its own care. getItemId returns the position it is given, which equals the data index only as long as every entry has a row. With rows left out, a click handler that receives the id would get the row number and nothing that leads back to the data. So I record the data index of each item next to mItems and let getItemId return that. While all types are shown, the recorded index at position n is n, so the ids are what they are now. A position outside the rows returns itself, as it does today, and does not start to throw.

Take four recharges with the types "001", "003", "002" and "003". Under the present code they give four items with the positions 0 to 3, and getItemId(1) returns 1. With "003" chosen, the entries at 0 and 2 are skipped, two items remain with the positions 1 and 3, and getItemId(0) returns 1 while getItemId(1) returns 3. Setting the choice back to null gives the four items again with ids equal to their positions.

If setDatas then brings two recharges of the types "002" and "003" while "003" is still chosen, one item results, with position 1, and getItemId(0) returns 1. The choice survives because initViewItem clears the items, the types and the indexes but leaves the chosen type alone. A type that no entry has leaves the list without items. The comparison is an exact one on the recharge's own type, so a recharge with no type is skipped safely while a choice is set, and it appears again when the choice is null.

CheckOutActivity and CheckoutPackagesFragment both create the adapter with a list and a discount and refresh it through setDatas with the same two arguments. Both signatures stay, and the chosen type starts as null, so the skip never applies for them and they get the items they get now.

A test should pin down the positions and ids for a mixed list with one type chosen, the return to all types, a refresh while a choice is active, and a type without any match. It should also check that adding to the caller's list after setDatas has no effect on a later switch. One more case should compare ids with positions when no type was ever chosen, since that is the promise to the existing screens.

@@ -20,9 +20,30 @@
     private List<ViewItem> mItems = new ArrayList<>();
     
     /**
-     * Holds one type string per item in the order the items were added, so duplicates are kept.
+     * Holds one type string per shown item in the order the items were added, so duplicates
+     * are kept.
      */
     public List<String> mViewType = new ArrayList<String>();
+
+    /**
+     * A copy of the data last set, including the recharges that have no row right now.
+     */
+    private List<Recharges> mAllDatas = new ArrayList<>();
+
+    /**
+     * The discount that was set together with mAllDatas.
+     */
+    private float mDisCount;
+
+    /**
+     * Holds for each entry of mItems its index in mAllDatas.
+     */
+    private List<Integer> mDataIndexes = new ArrayList<>();
+
+    /**
+     * The only recharge type that gets rows, or null while all types are shown.
+     */
+    private String mShownType;
 
     public ItemViewAdapter(List<Recharges> mDatas, float disCount) {
         initViewItem(mDatas, disCount);
@@ -32,15 +53,36 @@
         initViewItem(mDatas, disCount);
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows to the recharges of the given type; null shows all of them again. The choice
+     * also holds for data that setDatas brings later.
+     *
+     * While a type is chosen, the position of a row may differ from the index of its recharge in
+     * the data list. The item's position and getItemId both give that index.
+     */
+    public void setShownType(String type) {
+        mShownType = type;
+        initViewItem(mAllDatas, mDisCount);
+        notifyDataSetChanged();
+    }
     
     /**
-     * Every item gets the same discount and its list index as position. Recharges of other types
-     * than "001" to "003" get no type and keep the default view type.
+     * Keeps the data for a later change of the shown type and builds the items of that type.
+     * Every item gets the same discount and its index in the whole list as position. Recharges of
+     * other types than "001" to "003" get no type and keep the default view type.
      */
     private void initViewItem(List<Recharges> mDatas, float disCount) {
         mItems.clear();
         mViewType.clear();
+        mDataIndexes.clear();
+        mAllDatas = new ArrayList<>(mDatas);
+        mDisCount = disCount;
         for (int i = 0; i < mDatas.size(); i++) {
+            // Skipped here and not filtered beforehand, so i stays the index in the whole list.
+            if (mShownType != null && !mShownType.equals(mDatas.get(i).getType())) {
+                continue;
+            }
             ViewItem viewItem = new ViewItem();
             viewItem.setRecharges(mDatas.get(i));
             if ("001".equals(mDatas.get(i).getType())) {
@@ -61,6 +103,7 @@
             viewItem.setDiscount(disCount);
             viewItem.setPosition(i);
             mItems.add(viewItem);
+            mDataIndexes.add(i);
         }
     }
     
@@ -76,6 +119,10 @@
 
     @Override
     public long getItemId(int position) {
+        // The index in the data list, which equals the position while all types are shown.
+        if (position >= 0 && position < mDataIndexes.size()) {
+            return mDataIndexes.get(position);
+        }
         return position;
     }
 
